When a parameter value contains a malformed percent escape, ParamMerger.sign throws IllegalArgumentException, but by then it has already put a new hts into both maps. The caller is left with half-signed parameters: a fresh hts with no hid, or next to an hid from an earlier call that was made for another timestamp.

A failed call should leave both maps exactly as they were. The exception itself should still reach the caller. Successful calls must give the same hts, hid and signed text as today, and the handling of a missing SHA-1 must stay the same.

The cause is the order of work in sign. It takes the current time, immediately stores it as hts in paramsToHash and paramsToAdd, and only then builds the text that gets hashed. Building that text calls URLDecoder.decode on each value that the loop does not skip, and the comment beside that call already says that it throws IllegalArgumentException on an escape such as "%zz". Nothing in that part of the code restores the maps, so the exception leaves with the new hts in both of them and no matching hid.

Take paramsToHash as {q=%zz} and paramsToAdd as {hts=5, hid=abc}, where those two entries come from an earlier call. Suppose the clock now reads 9. Under the present lines the call throws, paramsToHash has become {q=%zz, hts=9} and paramsToAdd has become {hts=9, hid=abc}. The hid in that map was made for timestamp 5, so the pair no longer belongs together. If paramsToAdd starts empty, it ends up with hts=9 and no hid at all.

This matters because both maps belong to the caller. RequestInterceptor passes a map called defaultParameters as the one to hash, and the name suggests that it may outlive a single request, although that still has to be checked. A caller that catches the exception and carries on would probably expect its maps to be untouched, and nothing tells it that one key has been overwritten.

The cleanest remedy is to do everything that can fail first and to write to the maps last. The code already copies paramsToHash into a TreeMap to get sorted keys, so that copy is the natural place for the new hts while the signature is being built. Setting hts on sortedParams gives the loop the same keys and values as today, including the case where the caller's map already holds an older hts, because the assignment replaces it in the copy. The caller's maps are then written in one step, once hid is known.

I considered catching the exception and putting the old values back. That would need to remember whether hts was present in each map and what it held, and it would have to cope with both arguments being the same map. Writing late avoids all of that. I also considered signing the raw value when decoding fails, so that the call succeeds. That would decide what text the receiver is supposed to hash for such a value, and nothing here tells me that the receiver would agree. The exception therefore stays as it is.

There are two exits that have to write the maps. The normal one stores the hex digest. The other is the NoSuchAlgorithmException branch, which today returns with hid set to an empty string and hts present in both maps. That result has to survive, and if I only moved the hts assignments to the end of the function, this branch would return without them. A small private helper that takes hts and hid and writes all three entries serves both exits and keeps them from drifting apart. It writes hts before hid in paramsToAdd, as the code does now, so a map that keeps insertion order sees no difference.

For a call that succeeds, the outcome is unchanged. With {z=1}, secret s and a clock reading of 5, the hashed text is "hts=5&z=1&s" both before and after. Both maps then hold hts=5, and paramsToAdd also gets the 40-character hid. With the failing example from above, the new lines still throw, but paramsToHash stays {q=%zz} and paramsToAdd stays {hts=5, hid=abc}. Passing the same map for both arguments also keeps working, since the loop skips hid and the final writes simply land in that one map.

The comments need to follow. The one that explains why hts goes into the hashed map should now speak of the sorted copy, and the one in the SHA-1 branch should no longer say that hts is already set. The description of sign should state the guarantee and name the exception, because callers can now rely on both. It is also worth saying that paramsToHash receives hts, which the present parameter description leaves out.

A test should pass a value of "%zz" with both maps prefilled, expect IllegalArgumentException, and compare each map with a copy taken beforehand. A second case with an empty paramsToAdd should find it still empty. A third should put "%zz" under uid, where the loop skips it before decoding, and check that the call succeeds. For a valid call, the test should check that hts is equal in both maps and that hid has 40 characters.

@@ -2,7 +2,8 @@
  * Stamps both maps with the same millisecond timestamp and writes a SHA-1 signature of the first
  * map into the second as hid. The signed text is the sorted, URL-decoded key=value pairs, each
  * followed by '&', then the secret. Characters that fail TextHelper's pattern are replaced by '0'
- * before the text is encoded as ISO-8859-1 and hashed.
+ * before the text is encoded as ISO-8859-1 and hashed. The maps are written last, so a value that
+ * can't be decoded leaves both of them as they were.
  */
 package app.signing
 
@@ -19,23 +20,28 @@
 object ParamMerger {
 
     /**
-     * @param paramsToHash parameters that are hashed into hid
+     * Signs the parameters and writes hts and hid. If a value can't be decoded, neither map is
+     * changed.
+     *
+     * @param paramsToHash parameters that are hashed into hid, also receives hts
      * @param paramsToAdd parameters that receive hts and hid
      * @param secret secret appended to the sorted parameters before hashing
+     * @throws IllegalArgumentException if a hashed value contains a malformed escape
      */
     fun sign(paramsToHash: MutableMap<String, String>, paramsToAdd: MutableMap<String, String>, secret: String) {
 
         // current time in milliseconds
         val hts = System.currentTimeMillis().toString()
-        // Putting hts into the hashed map makes the timestamp part of the signature, so the
-        // receiver's hts matches what was signed.
-        paramsToHash["hts"] = hts
-        paramsToAdd["hts"] = hts
+        // The caller's maps don't get hts yet: building the message can still fail, and they must
+        // not be left with an hts that has no matching hid.
 
         val message = StringBuilder()
 
         // add parameters to be hashed, sorted by key
         val sortedParams = TreeMap(paramsToHash)
+        // Putting hts into the sorted copy makes the timestamp part of the signature, so the
+        // receiver's hts matches what was signed. An older hts in the copy is replaced.
+        sortedParams["hts"] = hts
         // A TreeMap copy gives keys in ascending String order, e.g. {z=1, hts=5} with secret s
         // becomes "hts=5&z=1&s".
         for (key in sortedParams.keys) {
@@ -44,7 +50,8 @@
             // add decoded parameters to message string
             val value = URLDecoder.decode(sortedParams.get(key), "UTF-8")
             // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed
-            // escape such as "%zz".
+            // escape such as "%zz". Only the local copy has been changed at this point, so the
+            // exception leaves the caller's maps untouched.
             message.append(key).append("=").append(value).append("&")
         }
         // append secret
@@ -65,8 +72,8 @@
             // generate hid with SHA-1
             md = MessageDigest.getInstance("SHA-1")
         } catch (e: NoSuchAlgorithmException) {
-            // Without SHA-1, hid is empty while hts is already set in both maps.
-            paramsToAdd["hid"] = ""
+            // Without SHA-1, hid is empty while hts is still set in both maps.
+            writeSignature(paramsToHash, paramsToAdd, hts, "")
             return
         }
 
@@ -75,6 +82,25 @@
         // make hid in hex string
         val digest = md.digest().joinToString("", transform = HexByteFormatter)
         // SHA-1 yields 20 bytes, so hid is 40 hex characters.
-        paramsToAdd["hid"] = digest
+        writeSignature(paramsToHash, paramsToAdd, hts, digest)
+    }
+
+    /**
+     * Writes the finished timestamp and signature into the caller's maps.
+     *
+     * @param paramsToHash parameters that receive hts
+     * @param paramsToAdd parameters that receive hts and hid
+     * @param hts timestamp that was signed
+     * @param hid signature made for hts, or an empty string if there is none
+     */
+    private fun writeSignature(
+        paramsToHash: MutableMap<String, String>,
+        paramsToAdd: MutableMap<String, String>,
+        hts: String,
+        hid: String
+    ) {
+        paramsToHash["hts"] = hts
+        paramsToAdd["hts"] = hts
+        paramsToAdd["hid"] = hid
     }
 }
